When the address book shows the enterprise staff, the search box and the letter bar do not work on that list. Staff appear in whatever order they were collected, typing in the search box only looks for personal contacts, and touching a letter scrolls to a row number worked out from the personal contact list. Typing also brings up the contact delete button, which has no use there.

Staff should be listed alphabetically by pinyin, with names that do not begin with a letter first. Search should find them by name, pinyin or phone, and letters should jump to the right person. The personal contact list should behave as it does today.

One ListView, contactsList, serves two kinds of data. loadList(true) binds linkmanList, the personal contacts, and the other mode binds an EnterpriseMemberAdapter built over StaffInfoBean rows. The two tools that help a user find somebody, the search box and the letter bar, are written as if only the first kind existed. That is the root of the problem: the binding changes with the mode, but the lookup code never asks which list is bound.

The letter bar is the worse of the two, because it does something wrong rather than nothing. For an ordinary letter it calls findLetterPosition and sends the result plus one to letterHandler, and the comment there says the number is an index into ContactAdapter.userList. While staff are bound, that index belongs to a different list. If the first personal contact under "L" sits at index 7, touching "L" selects list position 8 of the staff list, whoever happens to be there.

The search box fails more quietly. Its loop scrolls to the first plain contact whose text contains the typed string, and its own comments say it relies on an instanceof check to pick the rows. A staff row is not a contact, so typing a colleague's name leaves the list where it is. After the loop the same branch makes deleteButton visible regardless of the mode, although that button belongs to deleting personal contacts.

Wiring both tools to the staff data is not quite enough, because both staff lists, mainlist from the tree and list from the database, go to the adapter exactly as they were gathered. A letter jump is only useful when the people sharing that letter stand together. Jumping to the first "L" in an unsorted list shows one such person and leaves the rest scattered. So ordering by name is part of the same need, and I do it at the point where the adapter is built.

I want one place that turns a collection of staff into the bound list, so both construction sites call buildStaffAdapter. It pairs each StaffInfoBean with its upper-cased pinyin in a small StaffRow, sorts the pairs, hands the sorted beans to EnterpriseMemberAdapter and keeps the pairs in staffRows. Converting each name once beforehand also matters for the sort itself, since a comparator that called strToPinYin would repeat the conversion on every comparison.

The alternative the search code suggests is to ask the bound adapter for its items and test for StaffInfoBean as well as User. I prefer not to lean on that, because it depends on what EnterpriseMemberAdapter returns from getItem, which I would have to check first. Keeping the rows in the activity gives me the right type for certain. It does assume the adapter shows rows in the order it receives them, which is very likely but worth confirming in its class.

To know which list is bound I record it in loadList, the method that does the binding, as showingStaff = !normalMode. isEnterpriseMode looks tempting but is the wrong signal: it describes the account, and the contact list can be bound while an enterprise account is active. isEnterpriseView says which tab is selected, which is again a different question.

The ordering rule has one deliberate detail. "#" scrolls to position 1, the first row after the header, so names whose pinyin does not begin with A to Z should be found there. A plain string comparison would put digits first but could leave unconverted characters after "Z". StaffRow therefore compares first on whether there is a leading letter and only then on the pinyin. A missing name or a null conversion becomes an empty string, so it lands in that front group.

Take staff collected as Liu, 3rd Desk, Anna, and assume strToPinYin leaves Latin text alone. Today they are handed over in that order, and touching "A" goes by the personal contacts: if the first "A" contact is at index 4, the handler is asked for position 5, which this list does not even have. With the new lines the order is 3rd Desk, Anna, Liu. Touching "A" finds index 1 and selects position 2, which is Anna once the header is counted.

Typing "li" in the same list does nothing useful today: no contact row is there to match, and the delete button appears. Under the new code "Liu" does not contain the lower-case "li", but the pinyin prefix test compares "LIU" with "LI" and matches at index 2, so the list selects position 3 and the button is hidden. The phone is tested with contains, so part of a number works too. If nothing matches, the list stays put, as it does for contacts.

The staff lookups return -1 for no match. The contact path uses 0 for both "nothing" and "the first row", so a match at index 0 does not move the list. For staff that would bite constantly, as a sorted list often opens with an "A" name. I leave the contact path's convention alone here, because the goal is that contacts behave as before; it can be dealt with separately.

The case where the tree holds no staff needs care. The present code then leaves enterpriseAdapter as it was, possibly null. Because staffRows is replaced only together with the adapter, the two stay in step: an older adapter keeps its older rows, and with no adapter yet the rows are empty and every lookup gives -1. letterHandler still swallows an exception from a stale position.

For contacts, the only thing that moves is when deleteButton becomes visible: it is now set before the loop instead of after it, which changes nothing on screen since both happen in one callback. The comments on the letter bar, on letterHandler and on the search loop speak only of contacts, so they need to be brought up to date. The class name stays put too, and other screens pass the text "AddressBookActivity" as an intent extra.

A test should pin down the order of a mixed list with a digit-led name, a null name and two names under one letter. It should check that the first row is reachable by its letter, that an unused letter leaves the list still, and that search finds a person by name, by lower-case pinyin and by part of a phone number. It should also switch from staff back to contacts and confirm that both tools follow and that typing shows the delete button only for contacts.

@@ -74,6 +74,7 @@
 import com.afinal.FinalDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,6 +116,16 @@
 	Dialog progressDialog;
 	public GroupStaffAdapter expandableAdapter;
 	EnterpriseMemberAdapter enterpriseAdapter;
+	/**
+	 * The rows behind enterpriseAdapter, in the order they are handed to it. Replaced only
+	 * together with the adapter, so an index here plus one for the header is a list position.
+	 */
+	private List<StaffRow> staffRows = new ArrayList<StaffRow>();
+	/**
+	 * True while contactsList is bound to the enterprise staff instead of the contacts. Set by
+	 * loadList.
+	 */
+	private boolean showingStaff = false;
 	public Button umTabButton;
 	public EditText searchBox;
 	FrameLayout addressFrame;
@@ -540,10 +551,19 @@
 					if (contactsList.getAdapter() instanceof ContactAdapter)
 						linkmanList.addressbookQuery("", false);
 				} else {
-					// Walks every list position, the header included, and scrolls to the first
-					// plain contact whose text contains the typed string. Typing "Li" jumps to the
-					// first such contact containing "Li". If none matches, the list stays where it
-					// is.
+					// Staff rows cannot be checked for deletion, so the button is only offered
+					// for contacts.
+					deleteButton.setVisibility(showingStaff ? View.GONE : View.VISIBLE);
+					if (showingStaff) {
+						int row = findStaffByText(s.toString());
+						if (row >= 0)
+							contactsList.setSelection(row + 1);
+						return;
+					}
+					// In the contact list, walks every position, the header included, and scrolls
+					// to the first plain contact whose text contains the typed string. Typing "Li"
+					// jumps to the first such contact containing "Li". If none matches, the list
+					// stays where it is.
 					for (int i = 0; i < contactsList.getCount(); i++) {
 
 						// Only rows of view type 0 are considered, and the instanceof check then
@@ -563,7 +583,6 @@
 						}
 
 					}
-					deleteButton.setVisibility(View.VISIBLE);
 
 				}
 			}
@@ -800,6 +819,7 @@
 	 */
 	public void loadList(boolean normalMode) {
 		updateHandler.obtainMessage(0).sendToTarget();
+		showingStaff = !normalMode;
 
 		if (normalMode) {
 			contactsList.setAdapter(linkmanList);
@@ -879,11 +899,11 @@
 				// be null on first use.
 				if(mainlist.size()>0){
 					Logger.verbose("this is mainlist data in");
-					enterpriseAdapter = new EnterpriseMemberAdapter(context, mainlist);
+					buildStaffAdapter(mainlist);
 				}
 			}else{
 				Logger.verbose("this is db list data in");
-				enterpriseAdapter = new EnterpriseMemberAdapter(context, list);
+				buildStaffAdapter(list);
 			}
 			
 			
@@ -1149,8 +1169,8 @@
 	
 	/**
 	 * Shows the touched letter and hides it 500 ms after the last touch. The search symbol scrolls
-	 * to the header, "#" to position 1, and a letter scrolls to the first contact whose pinyin
-	 * starts with it.
+	 * to the header, "#" to position 1, and a letter scrolls to the first row of the bound list,
+	 * contact or staff, whose pinyin starts with it.
 	 */
 	@Override
 	public void onTouchingLetterChanged(String word) {
@@ -1166,6 +1186,11 @@
 			contactsList.setSelectionFromTop(0, 0);
 		}else if("#".equals(word)){
 			contactsList.setSelectionFromTop(1, 0);
+		}else if(showingStaff){
+			// Here no match is -1, so a match at index 0 moves the list as well.
+			int row = findStaffByInitial(word);
+			if(row>=0)
+				this.letterHandler.obtainMessage(row + 1).sendToTarget();
 		}else{
 			// A result of 0 means no match, but it is also returned for a match at index 0, so in
 			// that case the list does not move. For example, index 3 is sent as message 4, which
@@ -1183,11 +1208,94 @@
 		this.eventHandler.obtainMessage(2).sendToTarget();
 	}
 	
+	/**
+	 * One staff member of the enterprise list with the upper-case pinyin of the name, which is
+	 * converted once and then used for sorting, searching and the letter bar.
+	 */
+	private static class StaffRow implements Comparable<StaffRow> {
+		final StaffInfoBean staff;
+		final String pinyin;
+		
+		StaffRow(StaffInfoBean staff) {
+			this.staff = staff;
+			String converted = null;
+			if(staff.getName() != null){
+				converted = new Im().strToPinYin(staff.getName());
+			}
+			this.pinyin = converted == null ? "" : converted.toUpperCase();
+		}
+		
+		private boolean startsWithLetter() {
+			return pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+		}
+		
+		// Names without a leading letter come first, where "#" on the letter bar scrolls to.
+		@Override
+		public int compareTo(StaffRow other) {
+			if(startsWithLetter() != other.startsWithLetter()){
+				return startsWithLetter() ? 1 : -1;
+			}
+			return pinyin.compareTo(other.pinyin);
+		}
+		
+		boolean matches(String text) {
+			String name = staff.getName();
+			String phone = staff.getPhone();
+			return (name != null && name.contains(text))
+					|| (phone != null && phone.contains(text))
+					|| pinyin.startsWith(text.toUpperCase());
+		}
+	}
+	
+	/**
+	 * Sorts the staff by pinyin and builds enterpriseAdapter over them. staffRows keeps the same
+	 * order for the search box and the letter bar.
+	 */
+	private void buildStaffAdapter(List<StaffInfoBean> staffs){
+		List<StaffRow> rows = new ArrayList<StaffRow>();
+		for(StaffInfoBean staff:staffs){
+			rows.add(new StaffRow(staff));
+		}
+		Collections.sort(rows);
+		
+		List<StaffInfoBean> sorted = new ArrayList<StaffInfoBean>();
+		for(StaffRow row:rows){
+			sorted.add(row.staff);
+		}
+		staffRows = rows;
+		enterpriseAdapter = new EnterpriseMemberAdapter(context, sorted);
+	}
+	
+	/**
+	 * Returns the index of the first staff row whose pinyin starts with the initial, or -1.
+	 */
+	private int findStaffByInitial(String initial){
+		for(int i = 0; i < staffRows.size(); i++){
+			if(staffRows.get(i).pinyin.startsWith(initial)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first staff row whose name or phone contains the text, or whose
+	 * pinyin starts with it in any case. Returns -1 when nothing matches.
+	 */
+	private int findStaffByText(String text){
+		for(int i = 0; i < staffRows.size(); i++){
+			if(staffRows.get(i).matches(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	Handler letterHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The position is the ContactAdapter.userList index plus one for the header. Any exception from setSelection is dropped,
-			// so a stale position leaves the list where it is.
+			// The position is the index in ContactAdapter.userList or staffRows, whichever is bound, plus one for the header.
+			// Any exception from setSelection is dropped, so a stale position leaves the list where it is.
 			try{contactsList.setSelection(msg.what);}catch(Exception err){}
 			}
 	};
